Every weight record whose time falls in the query window becomes a sample, whatever its weight. A scale shared with a pet, a suitcase or a small child therefore feeds those readings into the wearer's history, and whoever sets up the weight mapper has no way to say which weights make sense.

Let the mapper be set up with a lowest and a highest accepted weight in kilograms, both inclusive. A record outside them should give null, as one outside the window does. A lower limit above the upper one, or a limit that is not a number, should be refused at setup. Without limits, results stay as they are.

The mapper has one ground for dropping a record today: clampToWindow answers null for its time. Once that test passes, the weight is read with getKilograms and goes straight into a PowerValue, and nothing looks at the number on the way. A reading of 4.2 kg from a cat on the bathroom scale is treated exactly like one of 72.5 kg from the person who owns the data.

What is missing is a way to state which weights are acceptable. I want two limits in kilograms, because that is the unit the mapper already reads and passes on, so no conversion is involved. The limits belong to the mapper and not to the record, since they describe whose weights are being collected, and that is known when the mapper is set up.

Where the limits live needs some care because of how this class runs. As the header comment says, invoke hands the params to create, create builds a new instance, and invokeSuspend runs on that new one. The instance that was configured is therefore never the one that does the mapping. If create kept calling the two-argument constructor, the limits would be silently lost and every weight would be accepted again. So create has to hand its own limits to the instance it makes, and I want a comment there, because the mistake would be easy to reintroduce.

I considered putting the limits on SourceQueryParams, which already travels with each record and carries the window. That type is probably shared with mappers for other kinds of record, where a kilogram range means nothing, so I leave it alone. Public mutable fields like params would also work, but the limits do not change between calls, so private final fields set by a constructor suit them better.

For a weight outside the limits I return null. The method already gives that answer for a record outside the window, so whoever consumes the result has to cope with it already. Moving the weight to the nearest limit would be worse: 4.2 kg would turn into a believable 30 kg that nobody ever weighed. An empty batch would be a new kind of result, while the mapper's comments promise a one-element list for every accepted record.

Fixed limits inside the class are tempting because they need no setup, but no single range fits everyone. A lower limit that keeps pets out also shuts out infants. It would also change results for existing users: WorkoutSessionMapper.kt registers MassRecordMapper in a HealthConnectPermission under the VersionedSample class and states no limits there. The two-argument constructor therefore stays and delegates with negative and positive infinity, which leaves both sides unlimited. The same infinities let a caller set only one side.

Take limits of 30 and 250. A record inside the window with 4.2 kg yields a batch with one 4.2 sample under the present lines; under the new ones isAccepted finds 4.2 below 30 and the result is null. A record of 72.5 kg yields a batch with one 72.5 sample both before and after. With no limits given, 4.2 compares against infinities, passes, and still becomes a sample.

The boundaries are inclusive, so exactly 30 and exactly 250 are kept. I write the check as the negation of "below the minimum or above the maximum" on purpose. A weight that is not a number fails both comparisons and so passes, which is what happens to it today; the more obvious form with two positive comparisons would start dropping it even for a mapper without limits. Health Connect probably never delivers such a weight, but the default path should not change because of how a comparison is phrased. For the limits themselves I want the opposite: the constructor demands that the minimum be at most the maximum, which refuses both a swapped pair and a limit that is not a number with an IllegalArgumentException. A swapped pair would otherwise discard every ordinary reading without a sign. Equal limits are allowed and accept that one weight.

The check needs the weight before the branch, so the read moves above it. The weight is then also read for records that turn out to lie outside the window. That is a plain getter on the same record whose time has just been read, so I see no cost worth a nested condition. The comment beside the old read has to be adjusted, and the header comment must name the second reason for a null result.

Tests should go through invoke and not call invokeSuspend on a hand-built instance, because only that route shows that create carries the limits over. I would pin down a weight below, one above and one exactly on each limit, a one-sided range, a record inside the limits but outside the window, and the two-argument constructor still accepting a very small weight. One more case should check that a swapped pair and a NaN limit are both refused.

@@ -1,9 +1,10 @@
 /*
  * Converts one Health Connect weight record into a batch holding a single sample in kilograms, or
- * returns null when the record's time falls outside the query window. invoke passes the
- * SourceQueryParams to create, which stores it in a new instance, and then calls invokeSuspend on
- * that instance. invokeSuspend builds metadata from the params and wraps the record's weight. It
- * never suspends.
+ * returns null when the record's time falls outside the query window or its weight falls outside
+ * the accepted range. The range is unlimited unless limits are given to the constructor. invoke
+ * passes the SourceQueryParams to create, which stores it in a new instance with the same range,
+ * and then calls invokeSuspend on that instance. invokeSuspend builds metadata from the params and
+ * wraps the record's weight. It never suspends.
  */
 package app.healthconnect;
 
@@ -39,9 +40,15 @@
 public final class MassRecordMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object params;
 
+    // Lightest and heaviest weight, in kilograms, that is turned into a sample. Both limits are
+    // inclusive, and an infinite one leaves its side unlimited.
+    private final double minKilograms;
+    private final double maxKilograms;
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        MassRecordMapper mapper = new MassRecordMapper(2, continuation);
+        // The mapping runs on this new instance, so it has to carry the accepted range along.
+        MassRecordMapper mapper = new MassRecordMapper(2, continuation, minKilograms, maxKilograms);
         mapper.params = value;
         return mapper;
     }
@@ -60,7 +67,10 @@
         // null.
         kotlinx.datetime.Instant clampToWindow = sourceQueryParams.clampToWindow(CoroutineScopeHelper.toInstant2(((WeightRecord) sourceQueryParams.sourceQuery).getTime()));
         RecordBatch batch;
-        if (clampToWindow != null) {
+        // The weight is read in kilograms, the unit of the accepted range.
+        double weight = ((WeightRecord) sourceQueryParams.sourceQuery).getWeight().getKilograms();
+        // A weight outside the accepted range drops the record just like a time outside the window.
+        if (clampToWindow != null && isAccepted(weight)) {
             Object defaultVersion = VersionedSample.defaultVersion;
             Object empty = EventMetadata.EMPTY;
             // Each call draws a fresh random id, so one record mapped twice yields two different
@@ -74,8 +84,7 @@
             long timeOffset = sourceQueryParams.timeOffset;
             Long offset = new Long(timeOffset);
             EventMetadata metadata = new EventMetadata(id, source, createdAt, offset, null, false);
-            // The weight is read in kilograms, and that number is passed on unchanged.
-            double weight = ((WeightRecord) sourceQueryParams.sourceQuery).getWeight().getKilograms();
+            // An accepted weight is passed on unchanged, in kilograms.
             PowerValue powerValue = new PowerValue(weight);
             // This sample is stamped with the clamped instant instead of the raw record time, so
             // the sample and its batch carry the same instant.
@@ -88,7 +97,26 @@
         return batch;
     }
 
+    // A NaN weight is neither below nor above a limit, so it is passed on whatever the range.
+    private boolean isAccepted(double kilograms) {
+        return !(kilograms < minKilograms || kilograms > maxKilograms);
+    }
+
+    // Accepts every weight.
     public MassRecordMapper(int arity, Continuation continuation) {
+        this(arity, continuation, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    // Accepts only weights from minKilograms to maxKilograms, both inclusive. Pass an infinite
+    // limit to restrict one side only.
+    public MassRecordMapper(int arity, Continuation continuation, double minKilograms, double maxKilograms) {
         super(arity, continuation);
+        // Phrased as a negation so that a NaN limit is refused too.
+        if (!(minKilograms <= maxKilograms)) {
+            throw new IllegalArgumentException(
+                    "Invalid weight range: " + minKilograms + " to " + maxKilograms + " kg");
+        }
+        this.minKilograms = minKilograms;
+        this.maxKilograms = maxKilograms;
     }
 }
